The level list cannot be refreshed cleanly when scores change. After a quiz, the only way to show the new score is to change the caller's list and redraw every row. Rows are also not recycled, because each position gets its own view type. A tap reports the position captured when the row was last bound, which becomes wrong once rows move. I want to be able to hand the adapter a new set of levels. Only the rows that actually changed should refresh, and a score-only change should update just the percentage and bar. Taps must always report the row's current level and position.

Today the adapter holds a reference to the caller's list and gives the caller no way to replace it. The only refresh path is for the caller to mutate that list and call notifyDataSetChanged. That rebinds every row, drops any change animation, and throws away the chance to update one level's score in place. For a screen whose whole point is showing per-level progress, that is the main gap. After a level is played, the score is exactly the thing that changes.

Two other details in the present lines work against any finer-grained refresh. First, getItemViewType returns the position, so every row has its own view type. RecyclerView keeps a separate recycled pool per view type, so a holder built for row 3 can only ever be reused for row 3. Scrolling effectively creates a new holder for every position. The comment on getItemId describes this as intended. It was probably a workaround for the second detail.

Second, the click listener set in onBindViewHolder captures the bind-time position and uses it on tap. Once rows can be inserted, removed or moved with item-level notifications, a holder can move without being rebound. Suppose a level is inserted at index 0 with notifyItemInserted. The holder that was bound at 0 now shows the old first level at index 1. A tap on it would still report position 0 and items.get(0), which is the newly inserted level. So both the per-position view type and the captured position have to go before item-level updates are safe.

The plan is to add a method on the adapter that takes a new list of levels. It computes a DiffUtil result against the current list, swaps the reference, and dispatches the result. DiffUtil is part of the RecyclerView library the file already imports, so nothing new is pulled in. Rows are matched by identity first and then by level name, since the name is the only visible field that looks like a key. I will say that names are probably unique per level. If two levels shared a name, DiffUtil would still produce a correct list, only with less precise animations.

Content equality compares the question count and the score ratio inputs, namely getScore and getTotal as floats, because those are what the row shows. getName is already covered by the identity check. There is one trap. The caller may update scores by mutating the same Level objects it passed in and then pass a list holding those same instances. In that case the old and new entries are one object, and comparing their fields says nothing. So areContentsTheSame returns false whenever the two entries are the same instance, and those rows are fully rebound. That costs a rebind, but the row can never be stale.

The same reasoning covers passing the very list the adapter already holds. The diff would compare a list against itself. So that case short-circuits to notifyDataSetChanged, which matches the only refresh path available today. This also keeps the existing pattern working: the constructor still stores the caller's list by reference, so mutating it and notifying still behaves exactly as before. The call that builds the adapter with this, R.layout.item_level and levels, and the later setListener call are untouched.

For score-only changes I want the row to keep its view and animate nothing but the numbers. getChangePayload returns a private marker object when the name and question count match and only the score side differs. A new onBindViewHolder overload that takes payloads checks for that marker. If it is present, the overload updates only the score text and the progress bar. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView hands an empty payload list whenever any plain notification is merged in, so a full bind still happens when it should. Same-instance pairs return null from getChangePayload, which forces a full bind for the reason given above.

To avoid duplicating the percentage logic, the score part of the bind moves into a helper that takes the holder and the Level. The arithmetic does not change. The percent is still score over total times 100, with a total of 0 showing 0. It is still formatted with DecimalFormat("##") and followed by the percentage string, and the bar still uses Math.round of the same value. Take a level that was 7 of 9 and becomes 9 of 9. Under the present lines the row only changes if the caller redraws everything, and then it goes from "78" to "100". Under the new lines the diff matches the row by name, sees the score differ, and sends the score payload. The row shows "100" with the bar at 100, while the title and question text stay untouched. A level that goes from 0 of 0 to 3 of 4 shows "0" first and then "75", and the bar moves from 0 to 75.

getItemViewType is removed, so every row uses the default single view type and holders recycle normally. That is safe because the full bind path sets every view the holder owns: name, question text, score text, bar and click listener. The comment on getItemId becomes false, because it claims position doubles as the view type. I keep the method returning the position, since removing it changes nothing for callers. I rewrite the comment to say that stable ids are not enabled, so RecyclerView does not rely on the id, and that any holder may be rebound at any position.

The click listener reads quizViewHolder.getAdapterPosition at tap time instead of using the captured position. If that returns NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored rather than passing a wrong level. That matches how a null listener is already ignored. The listener still receives the clicked view, the Level and the position, so the interface is unchanged. The holder parameter is effectively final, which works because the current code already relies on Java 8 capture of the position parameter.

I considered putting a general notifyItemChanged wrapper on the adapter and leaving list replacement to the caller. That would still require the caller to compute positions and would not handle inserts or reorders. I also considered copying the list in the constructor so diffs always have a private snapshot. That would silently break callers that mutate their list and call notifyDataSetChanged, so the reference semantics stay. After the new method is called, the adapter holds the list that was passed in. Later mutations to that list behave like today's, and the header comment is updated to describe the method and the tap semantics.

Tests should pin down the following. Replacing a list where one level's score changes produces a single change notification with the score payload, and that row's text and progress match the rounded percent. Passing the same instances triggers full rebinds. Passing the same list falls back to a full refresh. A level with a total of 0 still shows 0. A row moved by an insertion reports its new position and level when tapped. Removing the per-position view type should also be checked by scrolling a long list and confirming that holders are reused across positions with correct content.

The changes are the imports for DiffUtil and Objects, a payload marker field, the list-replacing method with its diff callback, and the removal of getItemViewType along with the corrected getItemId comment. They also include the split of the bind into a full path, a payload path and a score helper, the tap-time position lookup, a small static score comparison helper, and the reworded header.

@@ -2,7 +2,8 @@
  * Lists quiz Level rows in a RecyclerView, each inflated from the constructor's layout id. Each
  * row shows the level name and its question count, plus the score as a percentage in both text and
  * a progress bar. After construction the caller may set a listener with setListener, and a tap on
- * the row's parent view is passed on with the bound Level and its position.
+ * the row's parent view is passed on with the Level at the row's current position and that
+ * position. setItems swaps in a new list of levels and refreshes only the rows that changed.
  */
 package app.adapter;
 
@@ -13,18 +14,25 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privatix.grammaire_francaise.R;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import model.Level;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
     private Context context;
     private List<Level> items;
+
+    /**
+     * Change payload sent when only a level's score or total differs, so just the score views rebind.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public interface OnQuizClickListener {
         void onItemClick(View view, Level items, int position);
@@ -49,6 +57,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown levels with newItems and refreshes only the rows that differ. Rows are
+     * matched by level name; a row whose only change is its score keeps its view and just has its
+     * score text and bar updated. Rows holding the same Level instance as before are always rebound,
+     * and passing the list the adapter already holds refreshes every row.
+     */
+    public void setItems(final List<Level> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Level> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Level oldLevel = oldItems.get(oldPosition);
+                Level newLevel = newItems.get(newPosition);
+                return oldLevel == newLevel || Objects.equals(oldLevel.getName(), newLevel.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Level oldLevel = oldItems.get(oldPosition);
+                Level newLevel = newItems.get(newPosition);
+                // A Level changed in place looks equal to itself, so the row is rebound to be safe.
+                if (oldLevel == newLevel) {
+                    return false;
+                }
+                return Objects.equals(oldLevel.getQuestionCount(), newLevel.getQuestionCount())
+                        && sameScore(oldLevel, newLevel);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Level oldLevel = oldItems.get(oldPosition);
+                Level newLevel = newItems.get(newPosition);
+                if (oldLevel != newLevel
+                        && Objects.equals(oldLevel.getName(), newLevel.getName())
+                        && Objects.equals(oldLevel.getQuestionCount(), newLevel.getQuestionCount())) {
+                    return PAYLOAD_SCORE;
+                }
+                return null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,13 +122,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position serves as both id and view type, so each row gets its own view type and a
-        // holder made for one position is only rebound at that position.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+        // Stable ids are not enabled, so RecyclerView does not rely on this id; all rows share one
+        // view type and any holder may be rebound at any position.
         return position;
     }
 
@@ -72,30 +133,50 @@
         // The question string resource is formatted with the level's question count, which is
         // separate from the total used for the percent below.
         quizViewHolder.totalText.setText(context.getResources().getString(R.string.question, items.get(position).getQuestionCount()));
+        bindScore(quizViewHolder, items.get(position));
+        quizViewHolder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are recycled and rows can move after setItems, so the position is read
+                // when the tap happens rather than captured at bind time.
+                int current = quizViewHolder.getAdapterPosition();
+                if (listener!= null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, items.get(current), current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(QuizViewHolder quizViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(quizViewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(quizViewHolder, position, payloads);
+        }
+    }
+
+    private void bindScore(QuizViewHolder quizViewHolder, Level level) {
         // Score over total as a percent with no decimals, e.g. 7 of 9 is 77.78, shown as "78" plus
         // the percentage suffix. A level with no questions (a total of 0) shows 0.
-        float total = items.get(position).getTotal().floatValue();
-        float percent = total == 0 ? 0 : items.get(position).getScore().floatValue() / total * 100.0F;
+        float total = level.getTotal().floatValue();
+        float percent = total == 0 ? 0 : level.getScore().floatValue() / total * 100.0F;
         // DecimalFormat rounds half-even, so an exact 12.5 prints as "12"; the percentage string
         // resource is appended after the number.
         quizViewHolder.scoreText.setText(new DecimalFormat("##").format(percent) + context.getResources().getString(R.string.percentage));
         // Same ratio rounded for the bar, e.g. 7 of 9 gives 78.
         quizViewHolder.progressBar.setProgress(Math.round(percent));
-        quizViewHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!= null) {
-                    // Passes the Level at the position captured when this row was last bound.
-                    listener.onItemClick(v, items.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
     public QuizViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new QuizViewHolder(view);
+    }
+
+    private static boolean sameScore(Level a, Level b) {
+        return a.getScore().floatValue() == b.getScore().floatValue()
+                && a.getTotal().floatValue() == b.getTotal().floatValue();
     }
 
     /**
